A content area keeps four tag statuses, one each for its style, build, reflect and settings steps. The only way to reach them is through four separate pairs of getters and setters, all documented with the same text, "the status of this module". Any code that walks through the steps, such as a progress display or a reset, has to branch on the step itself. Content areas should let callers read and set a status by step, and list every step's status in one call in a fixed order. The existing properties and their stored columns must keep working as they do today.

ContentArea holds four private string fields, `_tagstatusstyle`, `_tagstatusbuild`, `_tagstatusreflect` and `_tagstatussettings`, each starting as null. Each has a plain getter and setter. Nothing in the class ties the four together. They are simply four properties whose names happen to share a prefix.

The javadoc on all eight accessors is identical. The getters say "Returns the status of this module" and the setters say "Sets the status of this module", so the comment on `getTagStatusBuild` cannot be told apart from the one on `getTagStatusReflect`. It does not say which step the value belongs to. It also calls a content area a "module", which is not what the class is.

The structural gap is that the set of steps exists only as four method names. Code that wants the status of "the step the user is on" has to map some step identifier to the right method by hand, with a switch or a chain of ifs. Code that shows all steps has to call four getters and keep their order by convention. Every such place repeats the same mapping, and each copy is a spot where a new step could later be forgotten.

I want the steps to be a real type on the class: a nested enum with `STYLE`, `BUILD`, `REFLECT` and `SETTINGS`, declared in the same order as the fields and accessors. On top of it I add three things. `getTagStatus(TagStep)` reads one step's status. `setTagStatus(TagStep, String)` writes one. `getTagStatuses()` returns every step's status as a map in declaration order. The enum sits next to `DATA_TYPE` at the top of the class, where the class's own type-level declarations already live.

The code around it suggests another design: replace the four fields with a single `EnumMap` and turn the existing accessors into thin wrappers over it. I am not doing that. The persistence mapping for this class lives in `ContentAreaDbMap`, and the id and parent id mappings there are written by property name. The tag statuses are very probably mapped the same way, as `tagStatusStyle` and so on, and read and written through these accessors. Keeping the fields and the named accessors exactly as they are leaves that mapping and the stored columns untouched. It also avoids any question of whether the mapping reaches fields directly.

For the same reason, the generic methods go through the named accessors rather than the fields. `getTagStatus(STYLE)` calls `getTagStatusStyle()`, and `setTagStatus(STYLE, s)` calls `setTagStatusStyle(s)`. That leaves one path per property. If a step-specific setter ever gains behaviour, the generic path picks it up without anyone having to remember it.

Both generic methods switch over the enum. Each switch has a `default` branch that throws `IllegalArgumentException` naming the step. No fifth constant exists today, so that branch cannot be reached now. It exists so that a constant added later without a matching case fails loudly instead of returning null or silently dropping the value. A null step is not guarded. Switching on a null enum throws `NullPointerException` before any case is chosen, and I document that in the javadoc rather than adding a separate check, because a null step is a programming error, not a state to recover from.

`getTagStatuses()` builds an `EnumMap` keyed on the enum. It loops over `TagStep.values()` and fills the map through `getTagStatus`, so the map and the single-step getter cannot disagree. `EnumMap` iterates in the enum's declaration order, which gives callers the fixed style, build, reflect, settings order without sorting. It also accepts null values, so a step with no status still appears as a key mapped to null. A caller can therefore tell "no status yet" apart from "step not listed". The map is wrapped with `Collections.unmodifiableMap`. Because it is freshly built, it is a snapshot: a later `setTagStatusBuild` on the content area does not change a map already handed out, and the caller cannot write into it expecting the content area to change. The javadoc says both things.

This needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. Today only `java.util.Calendar` comes from that package, so three imports join it.

The eight existing javadoc blocks become false or useless next to the new methods, so I rewrite them to name their step, for example "Returns the tag status of the style step". They also say that null means nothing is recorded, which matches the null defaults on the fields. The getters gain an `@see` to the generic getter. Method names, signatures and bodies stay exactly as they are. Every existing caller, and whatever reads these properties by name, behaves as before.

Take a new content area whose style status is set to "started" and whose other statuses are untouched. Today `getTagStatusStyle()` returns "started" and `getTagStatusBuild()` returns null, and there is no other way to ask. With the change, those calls return the same values. `getTagStatus(TagStep.STYLE)` also returns "started", and `getTagStatus(TagStep.REFLECT)` returns null. `getTagStatuses()` returns a four-entry map that iterates STYLE to "started", BUILD to null, REFLECT to null, SETTINGS to null.

Going the other way, `setTagStatus(TagStep.SETTINGS, "done")` leaves `getTagStatusSettings()` returning "done", exactly as if `setTagStatusSettings("done")` had been called. Calling `put` on the map from `getTagStatuses()` throws `UnsupportedOperationException`.

One thing still to check is whether anything introspects ContentArea as a bean and would now see a read-only `tagStatuses` property. The db mapping is built from explicit `addMapping` calls, so it probably ignores unmapped getters, and JSP use would only read the property. I expect no impact, but I will look at how the class is rendered before relying on that.

Tests should pin down several things. For each of the four steps, a value set through the step's own setter is returned by the generic getter, and a value set through the generic setter is returned by the step's own getter. The statuses map has exactly four keys in declaration order, and null entries stay present as nulls. The map rejects writes and does not change when the content area is changed afterwards. A null step raises `NullPointerException` for both generic methods. Finally, a test that every enum constant is accepted by both switches, with no `IllegalArgumentException`, guards against a future constant being added without its case.

@@ -13,6 +13,9 @@
 import blackboard.platform.portfolio.service.impl.PortfolioContentAreaDbMap;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Content area that can be placed on portfolio pages; identity and persistence type come from
@@ -22,6 +25,18 @@
     public static final DataType DATA_TYPE = new DataType(ContentArea.class);
 
     /**
+     * The steps of a content area that carry a tag status, in the order their statuses are
+     * reported. Each step is backed by its own tag status property (for example
+     * {@link #getTagStatusStyle()} for STYLE), so the stored columns are unchanged.
+     */
+    public enum TagStep {
+        STYLE,
+        BUILD,
+        REFLECT,
+        SETTINGS
+    }
+
+    /**
      * Ids start as UNSET_ID rather than null, so callers can test isSet() before the object is
      * saved.
      */
@@ -190,64 +205,128 @@
     }
 
     /**
-     * Returns the status of this module
-     * @return The module's status
+     * Returns the tag status of the style step.
+     * @return The style step's status, or null if none is recorded
+     * @see #getTagStatus(TagStep)
      */
     public String getTagStatusStyle() {
       return _tagstatusstyle;
     }
 
     /**
-     * Sets the status of this module
-     * @param tagstatusstyle The module's status
+     * Sets the tag status of the style step.
+     * @param tagstatusstyle The style step's status; may be null
      */
     public void setTagStatusStyle(String tagstatusstyle) {
       _tagstatusstyle = tagstatusstyle;
     }
     /**
-     * Returns the status of this module
-     * @return The module's status
+     * Returns the tag status of the build step.
+     * @return The build step's status, or null if none is recorded
+     * @see #getTagStatus(TagStep)
      */
     public String getTagStatusBuild() {
       return _tagstatusbuild;
     }
 
     /**
-     * Sets the status of this module
-     * @param tagstatusbuild The module's status
+     * Sets the tag status of the build step.
+     * @param tagstatusbuild The build step's status; may be null
      */
     public void setTagStatusBuild(String tagstatusbuild) {
       _tagstatusbuild = tagstatusbuild;
     }
     /**
-     * Returns the status of this module
-     * @return The module's status
+     * Returns the tag status of the reflect step.
+     * @return The reflect step's status, or null if none is recorded
+     * @see #getTagStatus(TagStep)
      */
     public String getTagStatusReflect() {
       return _tagstatusreflect;
     }
 
     /**
-     * Sets the status of this module
-     * @param tagstatusreflect The module's status
+     * Sets the tag status of the reflect step.
+     * @param tagstatusreflect The reflect step's status; may be null
      */
     public void setTagStatusReflect(String tagstatusreflect) {
       _tagstatusreflect = tagstatusreflect;
     }
     /**
-     * Returns the status of this module
-     * @return The module's status
+     * Returns the tag status of the settings step.
+     * @return The settings step's status, or null if none is recorded
+     * @see #getTagStatus(TagStep)
      */
     public String getTagStatusSettings() {
       return _tagstatussettings;
     }
 
     /**
-     * Sets the status of this module
-     * @param tagstatussettings The module's status
+     * Sets the tag status of the settings step.
+     * @param tagstatussettings The settings step's status; may be null
      */
     public void setTagStatusSettings(String tagstatussettings) {
       _tagstatussettings = tagstatussettings;
+    }
+
+    /**
+     * Returns the tag status recorded for the given step. This reads the same property as the
+     * step's own getter, for example {@link #getTagStatusStyle()} for {@link TagStep#STYLE}.
+     * @param step The step to look up; a null step raises a NullPointerException
+     * @return The step's status, or null if none is recorded
+     */
+    public String getTagStatus(TagStep step) {
+      switch (step) {
+        case STYLE:
+          return getTagStatusStyle();
+        case BUILD:
+          return getTagStatusBuild();
+        case REFLECT:
+          return getTagStatusReflect();
+        case SETTINGS:
+          return getTagStatusSettings();
+        default:
+          throw new IllegalArgumentException("Unknown tag step: " + step);
+      }
+    }
+
+    /**
+     * Sets the tag status of the given step through the step's own setter, for example
+     * {@link #setTagStatusStyle(String)} for {@link TagStep#STYLE}.
+     * @param step The step to update; a null step raises a NullPointerException
+     * @param status The step's new status; may be null
+     */
+    public void setTagStatus(TagStep step, String status) {
+      switch (step) {
+        case STYLE:
+          setTagStatusStyle(status);
+          break;
+        case BUILD:
+          setTagStatusBuild(status);
+          break;
+        case REFLECT:
+          setTagStatusReflect(status);
+          break;
+        case SETTINGS:
+          setTagStatusSettings(status);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown tag step: " + step);
+      }
+    }
+
+    /**
+     * Returns the tag status of every step, in the order the steps are declared. Steps without a
+     * status are present and map to null. The map is a read-only snapshot: later changes to this
+     * content area do not show in it.
+     * @return The status of each step
+     */
+    public Map<TagStep, String> getTagStatuses() {
+      Map<TagStep, String> statuses = new EnumMap<TagStep, String>(TagStep.class);
+      for (TagStep step : TagStep.values()) {
+        statuses.put(step, getTagStatus(step));
+      }
+      return Collections.unmodifiableMap(statuses);
     }
 
 
